The header fragment's view-model factory can only ever build the seven view models hard-wired into this injector. A screen that needs one more view model, for example a feature-specific one or a test double, cannot get it without changing this class. The injector should also accept caller-supplied view-model providers, keyed by view-model class, and include them alongside the built-in seven. Existing callers that pass only the component and the parent injector must keep getting exactly the same factory. A caller-supplied entry must not clash with a built-in key, and a clash should fail early with a clear message.

At present, injectMembers builds the fragment's viewModelFactory from a fixed chain of seven put calls. The keys are DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController, and each maps to a provider built once in the constructor. The builder is presized with builderWithExpectedSize(7), and build() produces the ImmutableMap handed to ViewModelProviderFactory. Nothing a caller passes can change that map. The two-argument constructor takes only the AppComponent and the TVContentDetailInfoInjector.

So the set of view models the header fragment can ask for is closed. If the fragment, or code that reuses this injector, needs a view model outside those seven classes, the map has no entry for it. The factory then probably cannot create it. The only fix today is to edit this class and add an eighth field and an eighth put. That is awkward for a one-off need, and impossible for a test that wants to slip in its own provider.

I want a way to pass extra bindings at construction. I will add a three-argument constructor that takes a Map<Class<?>, ?> of extra view-model providers. The existing two-argument constructor stays with the same signature and delegates with an empty ImmutableMap. The factory in DetailInjectorFactory builds the injector with the two-argument form, so it compiles unchanged and gets the same behaviour. The three-argument constructor takes over the current body: it assigns component and dependency, then builds the seven providers exactly as today. It also copies the extras into an ImmutableMap<Class<?>, Object> field. Copying keeps the injector's behaviour stable even if the caller later mutates the map it passed in. It also gives a null key or value a NullPointerException from copyOf at construction time, rather than later.

I considered letting extras override built-in entries, so a test could replace, say, the HomeViewModel provider. ImmutableMap.Builder rejects duplicate keys on build(), so overriding would need a different merge strategy. It would also quietly change what the fragment sees for an existing key. Keeping the seven built-ins authoritative is the smaller and safer promise. What I do not want is for a clash to surface as an IllegalArgumentException from build() inside every injectMembers call, far from where the bad map was supplied. So the constructor checks each extra key against a static ImmutableSet of the seven built-in classes. It throws IllegalArgumentException naming the offending class. That moves the failure to the point where the caller made the mistake.

The static set has to list exactly the seven classes used in the put chain. If someone later adds an eighth built-in, both places need updating. I keep the set right next to the provider fields to make that obvious.

In injectMembers, the builder becomes builderWithExpectedSize(7 + extraViewModelProviders.size()). The seven puts stay in their order, followed by putAll(extraViewModelProviders), then build(). The builder's type parameters are inferred as Object in this chained call, so putAll accepts the ImmutableMap<Class<?>, Object> field without casts. The argument to ViewModelProviderFactory keeps the same static type it has now. ImmutableMap keeps insertion order, so the built-ins still come first in the same sequence, and the extras follow in their copied order. Because the constructor already guarantees no extra key equals a built-in key, and a Map cannot hold the same key twice, build() still cannot throw for duplicates. The comment above the builder line needs updating to say so; it currently speaks only of seven distinct keys.

Take a first example. A caller uses the two-argument constructor, as the detail factory does. The extras map is empty, the expected size is 7 + 0 = 7, putAll adds nothing, and the resulting map has the same seven entries in the same order as today. Every other member assignment in injectMembers is untouched, so sessionStore, preferences, requestManager, pendingRefresh and activityInjector come out as they do now.

A second example: a caller passes a map with one entry, from some other view-model class to its provider. Under the present lines that binding cannot be expressed at all. Under the new lines, the map handed to ViewModelProviderFactory holds eight entries: the seven built-ins, then the new one. If instead the caller passes HomeViewModel.class as an extra key, construction fails immediately with "Extra view-model provider duplicates built-in key" followed by the class name. No fragment is ever injected with a half-built state.

Other things have to follow. The header comment at the top of the file says the map runs from seven view-model classes. The class Javadoc says the seven providers are reused for every instance. Both should mention that caller-supplied entries join them, and should state that the extras, like the provider fields, are fixed for the injector's lifetime while the map object is still new on each call. I need imports for ImmutableSet and java.util.Map. The new field and static set go beside the existing provider fields.

A test should pin down four things. The two-argument constructor yields a factory map equal to the seven built-ins in order. An extra entry appears after them and maps to the exact object passed in. An extra keyed to any built-in class makes the constructor throw IllegalArgumentException. Mutating the original map after construction does not change what later injectMembers calls produce.

@@ -2,8 +2,8 @@
  * Fills a TVContentDetailHeaderFragment. Session store, preferences, request manager and
  * pending-refresh flag come from the app component, each read again on every injectMembers call.
  * The view-model factory is rebuilt on every call as an ImmutableMap from seven view-model classes
- * to the providers held in fields. The map object is therefore new each time, while its values are
- * not.
+ * to the providers held in fields, followed by any extra view-model providers given to the
+ * constructor. The map object is therefore new each time, while its values are not.
  */
 package app.di;
 
@@ -16,19 +16,23 @@
 import app.channel.ChannelViewModel;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import injection.MembersInjector;
 import session.SessionStore;
 import videos.VideosViewModel;
+import java.util.Map;
 
 /**
  * Written for the build: DetailInjectorFactory's case 19 names this injector, which the first commit lacks. It is
  * FragmentMembersInjectorA (ActivityInjector2's copy) with the TVContentDetailInfoInjector owner.
  *
  * Injects a TVContentDetailHeaderFragment from the app component and an TVContentDetailInfoInjector. The
- * seven view-model providers are built once and reused for every instance this injector fills.
+ * seven view-model providers are built once and reused for every instance this injector fills. Extra
+ * view-model providers passed to the three-argument constructor are copied once and added to every
+ * factory map after the seven built-in entries.
  */
 public final class ViewModelFactoryInjectorF implements MembersInjector {
   public final AppComponent component;
@@ -60,9 +64,37 @@
    */
   public final ViewModelFactory seventhViewModelProvider;
 
+  /**
+   * Further view-model providers supplied by the caller, keyed by view-model class. They follow the
+   * seven built-in entries in the factory map; none may reuse one of the seven built-in keys.
+   */
+  public final ImmutableMap<Class<?>, Object> extraViewModelProviders;
+
+  /**
+   * The seven keys the injector always binds itself; must match the put chain in injectMembers.
+   */
+  private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODEL_KEYS = ImmutableSet.<Class<?>>of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
   public ViewModelFactoryInjectorF(AppComponent component, TVContentDetailInfoInjector dependency) {
+    this(component, dependency, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Like the two-argument constructor, but every factory map also binds the given view-model
+   * providers. The map is copied, so later changes to it have no effect. Null keys or values throw
+   * NullPointerException; a key equal to one of the seven built-in classes throws
+   * IllegalArgumentException.
+   */
+  public ViewModelFactoryInjectorF(AppComponent component, TVContentDetailInfoInjector dependency, Map<Class<?>, ?> extraViewModelProviders) {
     this.component=component;
     this.dependency=dependency;
+    ImmutableMap<Class<?>, Object> extras=ImmutableMap.<Class<?>, Object>copyOf(extraViewModelProviders);
+    for (Class<?> key : extras.keySet()) {
+      if (BUILT_IN_VIEW_MODEL_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Extra view-model provider duplicates built-in key " + key.getName());
+      }
+    }
+    this.extraViewModelProviders=extras;
     // Both ViewModelFactory calls pass the same eight component providers in different orders and
     // otherwise differ only in the last selector.
     this.firstViewModelProvider=new ViewModelFactory(component.firstProvider,component.secondProvider,component.clockProvider,component.repositoryFactory,component.otherClockProvider,component.thirdProvider,component.sessionProvider,component.dependencyProvider,0);
@@ -86,9 +118,9 @@
     instance.activityInjector = dependency.buildProviderMap();
     instance.sessionStore =  (SessionStore) component.sessionProvider.get();
     instance.preferences =  component.createPreferences();
-    // builderWithExpectedSize(7) only presizes the builder. build() would throw on a duplicate
-    // key, and the seven class keys here are distinct.
-    instance.viewModelFactory =  new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, firstViewModelProvider).put(HomeViewModel.class, secondViewModelProvider).put(VideosViewModel.class, thirdViewModelProvider).put(ContentDetailRequests.class, fourthViewModelProvider).put(ChannelViewModel.class, fifthViewModelProvider).put(TvGuideViewModel.class, sixthViewModelProvider).put(ProfileAccountController.class, seventhViewModelProvider).build());
+    // builderWithExpectedSize only presizes the builder. build() would throw on a duplicate key;
+    // the seven class keys here are distinct, and the constructor rejects extras that reuse them.
+    instance.viewModelFactory =  new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + extraViewModelProviders.size()).put(DialogViewModel.class, firstViewModelProvider).put(HomeViewModel.class, secondViewModelProvider).put(VideosViewModel.class, thirdViewModelProvider).put(ContentDetailRequests.class, fourthViewModelProvider).put(ChannelViewModel.class, fifthViewModelProvider).put(TvGuideViewModel.class, sixthViewModelProvider).put(ProfileAccountController.class, seventhViewModelProvider).putAll(extraViewModelProviders).build());
     instance.requestManager =  (RequestManager) component.secondProvider.get();
     // Cast to Boolean; a value of another type throws ClassCastException.
     instance.pendingRefresh =  (Boolean) component.pendingRefreshProvider.get();
